The artifact chamber repeats a full recipe search on every game tick. Each tick asks the world's recipe manager for a match, even when nothing in the input slots has changed. The tick that finishes a craft searches a second time. This cost is paid even by chambers that sit idle with items that match nothing, or whose output slot is full.

With many chambers loaded, this becomes a steady server cost for no benefit. The recipe should only be searched for again when the input slots actually change, or when the recipes themselves are reloaded. Crafting results, timing and saved data must stay exactly as they are.

The chamber's tick is driven once per game tick from outside, and each call starts with hasRecipe. That calls getCurrentRecipe, which goes to this.method_10997().method_8433() and runs method_8132 with ARTIFACT_CHAMBER_TYPE and a freshly built ArtifactChamberRecipeInput. When progress reaches maxProgress, craftItem calls getCurrentRecipe again before consuming anything. Nothing between the two calls in the same tick can change the input slots. So on a crafting tick the second search is pure repetition, and on every other tick the search only repeats the last tick's answer unless a slot changed.

Counting with the default maxProgress of 72 shows the cost. Put matching stacks of ten in both inputs with an empty output. Ticks 1 through 71 each do one search and raise progress to 71. Tick 72 does one search in hasRecipe and another in craftItem, so one finished item costs 73 searches. An idle chamber is worse relative to its work. With two items that match nothing, or with an output slot that canInsertItemIntoOutputSlot or canInsertAmountIntoOutputSlot refuses, it runs a search every tick forever and produces nothing.

The fix rests on what the recipe search actually depends on: the two input stacks and the set of loaded recipes. If neither has changed since the last search, the answer cannot have changed. I keep the last result, including an empty one, together with copies of the two input stacks and the recipe manager it was made against. Every tick I compare against those, and only search again when something differs.

The copies matter. The slot stacks are mutated in place: craftItem shrinks the inputs through method_5434, and other code can grow a stack's count without replacing the object. If I kept references to the slot stacks, the comparison would find a stack equal to itself and never notice a change. I copy with method_7972, which the file already uses for the output. An empty slot copies to the empty stack, so the initial values of class_1799.field_8037 fit naturally.

For the comparison I use class_1799.method_7973. It checks count as well as item and components. Ignoring count would let the cache survive longer, but I do not want to assume that ArtifactChamberRecipe's matching ignores counts. It probably tests ingredients, which do, but that still has to be checked. Comparing counts costs little. Counts only change when something inserts or extracts, or when a craft shrinks the inputs, and then one search follows. The idle cases this change is about keep stable counts, so they stop searching entirely after the first tick.

The recipe manager is the other input. After a data pack reload the world probably hands out a new recipe manager instance, and a cached recipe entry could then point at a recipe that no longer exists or has changed. Holding the manager I searched against and comparing by identity forces a fresh search after such a reload, without any hook into reload events. The field starts as null, so the very first tick always searches. That needs class_1863 imported.

I also considered the approach the code seems to invite: clear a dirty flag whenever the inventory reports a change. But setting a stack through the inventory interface may not mark anything, and readNbt replaces the stacks directly. A flag would be easy to leave stale. Comparing the actual slot contents catches every path, including loading from NBT, at the cost of two cheap stack comparisons per tick.

With the cached lookup in place, tick takes the recipe once and hands it to hasRecipe and to craftItem. hasRecipe now takes the Optional instead of searching itself. Its body otherwise stays the same: empty means false, and otherwise both the item check and the amount check must pass. craftItem takes the recipe entry directly, so its early return for a missing match goes away. tick only calls it inside the branch where hasRecipe returned true, which needs a present recipe. The comment in craftItem claimed the repeated search kept the result in step with the inputs at craft time. I replace it with one explaining why the recipe from earlier in the same tick is still correct.

canInsertItemIntoOutputSlot runs on every tick that has a match. It currently fetches the output slot with method_5438 twice. I read the slot once into a local and compare from that. The result is identical, including the comment that only the item is compared.

Under the new code, the matching stacks of ten behave like this. Tick 1 searches and stores copies of both stacks. Ticks 2 through 72 reuse the result, and tick 72 crafts, leaving nine in each input. Tick 73 sees counts of nine against stored tens, searches once, and the cycle repeats. That is one search per finished item instead of 73. With non-matching items, the first tick stores an empty result, and every later tick finds both stacks equal and returns it without touching the recipe manager. When the player swaps in a matching item, the compare fails on that tick, the search finds the recipe, and progress starts from 0 exactly as before, because the else branch had already kept it reset.

What callers see does not change. progress, maxProgress, the NBT keys, the update packet and method_16887 are untouched, so the round-trip tests that compare saved NBT with the packet data still hold. createMenu and the constructor keep their signatures. The new fields are not saved. A freshly loaded entity has a null lastRecipeManager and searches on its first tick, which is what the old code did on every tick. A full output slot still resets progress each tick, since hasRecipe still applies both output checks to the cached recipe's output every tick. Those checks read the live output slot, which is not part of the cache.

One subtle point: the cached Optional holds the recipe entry, and craftItem reads its output stack. It already did that with the entry from its own search. The stored output is still copied before it goes into an empty slot, and added by count otherwise, so sharing the entry across ticks never mutates the recipe's stack.

A test should cover several behaviours. A chamber holding non-matching items never gains progress. Swapping one input for a matching item starts crafting, and the first item appears after 72 ticks. After a craft, both inputs have shrunk by one and the output holds the recipe's count. Growing an input stack's count in place, rather than replacing it, is still picked up. A chamber loaded from NBT mid-craft resumes correctly on its first tick. It is also worth pinning that clearing an input mid-craft resets progress on the very next tick, which proves the cache is refreshed when a slot empties.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_1863;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
@@ -53,6 +54,15 @@
     private int progress = 0;
     private int maxProgress = 72;
 
+    /**
+     * Result of the last recipe lookup, together with copies of the input stacks and the recipe
+     * manager it was made against. The lookup only runs again once one of those differs.
+     */
+    private Optional<class_8786<ArtifactChamberRecipe>> cachedRecipe = Optional.empty();
+    private final class_1799[] lastCheckedInputs = {class_1799.field_8037, class_1799.field_8037};
+    @Nullable
+    private class_1863 lastRecipeManager;
+
     public ArtifactChamberBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.Artifact_CHAMBER_BE, pos, state);
         // Exposes progress (index 0) and maxProgress (index 1) to the screen handler
@@ -127,16 +137,19 @@
      * Progress only grows on consecutive ticks that have a matching recipe and room in the output;
      * any tick without both resets it. With the default maxProgress of 72, ticks 1 through 71
      * raise progress to 71. On tick 72, 72 >= 72, so one result is crafted and progress resets to
-     * 0.
+     * 0. The recipe is fetched once per tick and reused for the craft; the recipe manager is only
+     * searched when the inputs or the manager changed since the previous search.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
-        if (hasRecipe()) {
+        Optional<class_8786<ArtifactChamberRecipe>> recipe = getMatchingRecipe();
+
+        if (hasRecipe(recipe)) {
             increaseCraftingProgress();
             // Marks the entity as changed so the new progress gets saved.
             method_31663(world, pos, state);
 
             if (hasCraftingFinished()) {
-                craftItem();
+                craftItem(recipe.get());
                 resetProgress();
             }
         } else {
@@ -155,9 +168,29 @@
                         this.method_10997());
     }
 
-    private boolean hasRecipe() {
-        Optional<class_8786<ArtifactChamberRecipe>> recipe = getCurrentRecipe();
-
+    /**
+     * Returns the recipe for the current inputs, reusing the previous lookup while both input
+     * stacks (item, components and count) and the world's recipe manager are unchanged. Copies of
+     * the inputs are kept because the slot stacks are shrunk and grown in place. A new recipe
+     * manager, as after a data pack reload, forces a fresh lookup.
+     */
+    private Optional<class_8786<ArtifactChamberRecipe>> getMatchingRecipe() {
+        class_1863 recipeManager = this.method_10997().method_8433();
+        class_1799 input1 = inventory.get(INPUT_SLOT_1);
+        class_1799 input2 = inventory.get(INPUT_SLOT_2);
+
+        if (recipeManager != lastRecipeManager
+                || !class_1799.method_7973(input1, lastCheckedInputs[INPUT_SLOT_1])
+                || !class_1799.method_7973(input2, lastCheckedInputs[INPUT_SLOT_2])) {
+            cachedRecipe = getCurrentRecipe();
+            lastRecipeManager = recipeManager;
+            lastCheckedInputs[INPUT_SLOT_1] = input1.method_7972();
+            lastCheckedInputs[INPUT_SLOT_2] = input2.method_7972();
+        }
+        return cachedRecipe;
+    }
+
+    private boolean hasRecipe(Optional<class_8786<ArtifactChamberRecipe>> recipe) {
         if (recipe.isEmpty()) {
             return false;
         }
@@ -181,15 +214,10 @@
         maxProgress = 72;
     }
 
-    private void craftItem() {
-        // Repeats the lookup, so the result matches the inputs present at craft time; with no
-        // match, nothing is consumed.
-        Optional<class_8786<ArtifactChamberRecipe>> recipe = getCurrentRecipe();
-
-        if (recipe.isEmpty()) {
-            return;
-        }
-        class_1799 output = recipe.get().comp_1933().output();
+    private void craftItem(class_8786<ArtifactChamberRecipe> recipe) {
+        // Uses the recipe tick matched earlier in the same tick; the inputs cannot change in
+        // between, so a second lookup would return the same entry.
+        class_1799 output = recipe.comp_1933().output();
 
         // Takes exactly one item from each input slot.
         method_5434(INPUT_SLOT_1, 1);
@@ -207,7 +235,8 @@
 
     private boolean canInsertItemIntoOutputSlot(class_1799 output) {
         // Only the item is compared, not the stack's components.
-        return method_5438(OUTPUT_SLOT).method_7960() || method_5438(OUTPUT_SLOT).method_7909() == output.method_7909();
+        class_1799 outputStack = method_5438(OUTPUT_SLOT);
+        return outputStack.method_7960() || outputStack.method_7909() == output.method_7909();
     }
 
     private boolean canInsertAmountIntoOutputSlot(int count) {
